The dashboard banner pick is all-or-nothing when anything goes wrong. If one configuration's eligibility check throws, the exception escapes the pick. Examples are a failed conversion of the session's current network, or an unexpected state in stored data. At first load that breaks dashboard setup. After a dismissal it escapes from the dismiss callback. Either way, the lower-priority banners are never considered and the view keeps whatever it last showed.

A check that fails should count as "not eligible". The remaining banners should still be tried in the same order, and the view should be hidden when none qualifies.

Today loadBannerConfig runs a plain else-if chain over five eligibility tests: message, promotion, unsupported modem, update now, network updated. Each test is called directly in an if condition. Nothing in the chain expects a test to fail by throwing. The two network-based tests also call CoreNetworkKt.toModel on session.getCurrentNetwork() inline, so a conversion failure surfaces in the same place. Any exception from any of these leaves the method at once. No later test runs, the else branch that hides the view never runs, and the exception goes to whoever called the pick.

That caller is one of two places. The first is setupBanner's initial load, which the dashboard view reaches right after constructing the manager with activity, localStore, analyticsManager and session. A throwing check there breaks the dashboard's setup over a purely decorative banner. The second is the dismiss listener, which reruns the whole chain. There the exception comes out of a UI callback, and the view is left in its dismissed state. The chain never reached the code that would show the next banner or hide the view cleanly.

I want each test isolated. A test that throws should count as "not eligible", exactly as if it had returned false. The chain then continues in the same priority order, and the existing else branch still hides the view when nothing qualifies. I will add a small private functional interface for one eligibility test and a static helper, isEligible. The helper runs the test and returns false on an Exception. Each condition in the chain becomes a lambda passed to that helper. The lambdas let me keep every call exactly as it is today, including the inline network conversion. A conversion failure is therefore caught by the same guard as the test itself, and nothing else about the call order changes.

The code suggests one obvious alternative: wrap the whole body of loadBannerConfig in a single try/catch and hide the view on failure. I reject it because it throws away the priority order. If the promotion check threw, a perfectly eligible unsupported-modem or network-updated banner would never get its chance. Guarding each test separately keeps the behaviour for healthy configs identical and only changes the outcome for the broken one.

I catch Exception rather than only RuntimeException. The configs may well be written in Kotlin and could raise undeclared checked exceptions. Java permits catching Exception even when nothing in the try declares it. I deliberately do not catch Error, so out-of-memory and similar failures still propagate. The guard covers only the eligibility tests. The setup and show calls on the chosen branch stay unguarded, because a failure there is a real bug in the view, not a question of whether a banner applies.

Consider a session whose current network makes toModel throw, while neither the message nor the promotion check passes. Today the unsupported-modem condition throws, setupBanner never returns normally, and the dismiss listener is never registered. With the guard, both network-based tests count as false and networkUpdatedBannerConfig.shouldShow(bannerView.getContext()) is evaluated. If it returns true, the network-updated banner is set up and shown with show(). Otherwise the view is hidden, and the listener is registered either way.

A second case is a promotion check that throws because of bad stored state. Today that ends the pick even if the update-now test would pass. Afterwards, if the unsupported-modem test does not pass, the chain reaches update now and calls show(4) for it.

There is also a side effect of reading messageBannerConfig inside the lambda. That field is public and non-final. If outside code replaces it with null, the NullPointerException now happens inside the guarded test, and the message banner is simply skipped rather than breaking the pick. The setup call in that branch is only reached after the test passed, so it never sees a null there.

The class header comment and the comments in setupBanner and loadBannerConfig currently describe only pass-or-fail tests. I will extend them to say that a throwing test counts as failed. The header's note that the network conversion happens on every pass stays true, because it still runs inside each network-based test.

A test should pin down several cases with fakes: a throwing top-priority check still lets the next eligible banner show, a failed network conversion skips only the two network-based configs, every check throwing ends in hide(), and a dismissal whose re-pick hits a throwing check does not propagate out of the listener. The ordering cases that pass today should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Picks at most one banner for a dashboard BannerView by checking five banner configurations in a
  * fixed priority order. It shows the first configuration whose shouldShow test passes, or hides
- * the view when none does. The constructor builds every configuration once from the shared
- * activity, store, analytics and session. setupBanner must be called with the view to run the
- * first pick, and after that each dismissal reruns the same pick so the next eligible banner takes
- * over. The two network-based checks convert the session's current network to a Network model on
- * every pass.
+ * the view when none does. A test that throws counts as failed, so the pick moves on to the next
+ * configuration instead of aborting. The constructor builds every configuration once from the
+ * shared activity, store, analytics and session. setupBanner must be called with the view to run
+ * the first pick, and after that each dismissal reruns the same pick so the next eligible banner
+ * takes over. The two network-based checks convert the session's current network to a Network
+ * model on every pass; a conversion that throws counts as a failed test for that configuration.
  */
 package com.alvomex.android.ui.screen.dashboard;
 
@@ -36,6 +37,14 @@
      */
     public MessageBannerConfig messageBannerConfig;
 
+    /**
+     * One eligibility test in the priority chain, run through isEligible so that a test which
+     * throws is treated as "not eligible" instead of aborting the whole pick.
+     */
+    private interface EligibilityCheck {
+        boolean passes();
+    }
+
     public DashboardBannerManager(final Activity activity,
                                   final LocalStore localStore,
                                   final AnalyticsManager analyticsManager,
@@ -52,30 +61,35 @@
         loadBannerConfig(bannerView);
         // The listener is registered after the first load, and each dismissal re-evaluates the
         // whole chain; a config that still answers true after its banner is dismissed is picked
-        // again.
+        // again. Because every test is guarded, a failing config during that re-pick does not
+        // escape from the dismiss callback.
         bannerView.setOnDismissListener(() -> loadBannerConfig(bannerView));
     }
 
     private void loadBannerConfig(final BannerView bannerView) {
         // The else-if chain makes the order a priority: message, promotion, unsupported modem,
         // update now, network updated. Only the first match is set up, even when several would
-        // qualify.
-        if (messageBannerConfig.shouldShow()) {
+        // qualify. Each test runs through isEligible, so a test that throws (including a failed
+        // conversion of the current network) counts as not eligible and the chain moves on; if
+        // every test fails or throws, the view is hidden below.
+        if (isEligible(() -> messageBannerConfig.shouldShow())) {
             bannerView.setup(messageBannerConfig);
             // Unlike the other branches, the message banner gets both a show and a hide call right
             // after setup.
             bannerView.show(1);
             bannerView.hide(3);
-        } else if (promotionBannerConfig.shouldShow()) {
+        } else if (isEligible(() -> promotionBannerConfig.shouldShow())) {
             bannerView.setup(promotionBannerConfig);
             bannerView.show();
-        } else if (unsupportedModemBannerConfig.shouldShow(CoreNetworkKt.toModel(session.getCurrentNetwork(), Network.class))) {
+        } else if (isEligible(() -> unsupportedModemBannerConfig.shouldShow(
+                CoreNetworkKt.toModel(session.getCurrentNetwork(), Network.class)))) {
             bannerView.setup(unsupportedModemBannerConfig);
             bannerView.show();
-        } else if (updateNowBannerConfig.shouldShow(CoreNetworkKt.toModel(session.getCurrentNetwork(), Network.class))) {
+        } else if (isEligible(() -> updateNowBannerConfig.shouldShow(
+                CoreNetworkKt.toModel(session.getCurrentNetwork(), Network.class)))) {
             bannerView.setup(updateNowBannerConfig);
             bannerView.show(4);
-        } else if (networkUpdatedBannerConfig.shouldShow(bannerView.getContext())) {
+        } else if (isEligible(() -> networkUpdatedBannerConfig.shouldShow(bannerView.getContext()))) {
             bannerView.setup(networkUpdatedBannerConfig);
             bannerView.show();
         } else {
@@ -84,4 +98,17 @@
             bannerView.hide();
         }
     }
+
+    /**
+     * Runs one eligibility test and treats any exception it throws as "not eligible", so a single
+     * broken configuration cannot keep lower-priority banners from showing or leave the view
+     * showing a stale banner. Errors are not caught and still propagate.
+     */
+    private static boolean isEligible(final EligibilityCheck check) {
+        try {
+            return check.passes();
+        } catch (final Exception e) {
+            return false;
+        }
+    }
 }
